The more view decides twice, in two different ways, whether it has hidden selected items. The setter works it out with a double-negated condition, and the state update has its own `> 0` check. The state bit is also written as a bare number. Because of this, the setter asks for a state update even when the bit cannot change, such as when the count goes from 0 to -2. Both places should share one rule and the bit should have a name. The state update should be requested only when the hidden-selections bit really flips. The badge text must stay as it is.

The view keeps one number, m_hiddenSelectionCount, and derives two things from it: the badge text, and whether the state bit for hidden selected items is set. The badge always shows the raw count. The state bit is added in onUpdateStates when the count is positive. The setter has to guess whether that bit might flip, and it does so with its own expression, `((m_hiddenSelectionCount > 0) && (hiddenSelectionCount > 0)) == false`.

That expression is hard to read. A comment has to spell it out: "true unless both the old and the new count are positive". It is also not the same test as the one in onUpdateStates. The setter does not ask whether old and new are on different sides of the threshold. It asks whether they are not both above it. The two only agree when at least one side is positive. When both counts are zero or negative, the setter still reports a state change, although onUpdateStates adds nothing either way.

Two examples show this. Going from 2 to 5: both counts are positive, the conjunction is true, stateChange is false, and only the badge text changes. That is correct. Going from 0 to -2: the conjunction is false, stateChange is true, and requestUpdateStates runs, although the bit was unset before and stays unset after. That update is wasted. Going from 0 to 3 or from 3 to 0 correctly requests an update in both the old and the new logic.

The real weakness is that the rule "positive count means the bit is set" is written in two places in two shapes. If someone later changes it, for example to set the bit only when more than one item is hidden, they must change both the setter expression and the condition in onUpdateStates. It is easy to update only one. Then the setter would skip updates that onUpdateStates needs, or request ones it does not need.

So I want one small private static predicate, hasHiddenSelections(int), that returns whether a count sets the bit. onUpdateStates calls it with the current count. The setter computes stateChange as `hasHiddenSelections(old) != hasHiddenSelections(new)`. The setter then says exactly what the comment tries to say: the state is refreshed only when the bit would flip. The long explanatory comment can shrink, because the code now states the rule directly.

I make the predicate static and give it the count as a parameter, not read the field. The setter has to test the old value and the new value before the field is overwritten. A helper that reads only m_hiddenSelectionCount would force a temporary or a change of order. A parameter keeps the setter's order the same: compute stateChange, assign the field, set the badge text, and request the update if needed.

The magic constant 1099511627776L in onUpdateStates gets a named private static final long, STATE_HIDDEN_SELECTIONS, placed next to the count field it belongs to. The value stays exactly the same, since other code probably matches on this bit in the states. Only the name is new. The field is private, so no other class can come to depend on it. The short comment "state bit for hidden selected items" becomes redundant with the name and goes away.

I also considered keeping the setter's current behaviour exactly and only renaming things. That would keep the mismatch, and it would keep the rule written twice. The case where behaviour changes is when both the old and new counts are zero or negative. There the old code asks for a state update that produces the same states as before, and the new code skips it. The states from onUpdateStates are identical in every case. Only the redundant request goes away. I state this in the task so that no one treats it as an accident. The selection view sets the count to selectedCount minus visibleCount. Zero is therefore a normal value, and a negative value probably only happens when more items are visible than selected.

The badge behaviour does not change: setText still gets String.valueOf of the new count, including zero or a negative number, and the comment that says so stays. The early equality check `m_hiddenSelectionCount != hiddenSelectionCount` also stays, so setting the same count twice still does nothing. No public signature changes. setHiddenSelectionCount keeps its name and parameter, and the selection view's call compiles and behaves as before, apart from the skipped redundant request.

The javadoc of setHiddenSelectionCount now says "the states are updated when the count changes between zero and a positive number". That is close but leaves negative counts out. I reword it to say that the badge always gets the new count, and that the states are refreshed only when the count crosses from positive to zero or less, or back. The comment in onUpdateStates about zero or negative counts leaving the bit unset stays true. It now points at the predicate, so the rule lives in one place.

A test should pin several cases:
- 0→3 and 3→0 each request exactly one state update, and the bit is present only after the first.
- 2→5 requests no state update but changes the badge text to "5".
- 0→-2 now requests no state update, while the badge reads "-2".
- Setting the same value twice touches neither the badge nor the states.
- onUpdateStates adds STATE_HIDDEN_SELECTIONS, with the unchanged numeric value, for a count of 1 and not for 0 or -1.

Nothing else in the class needs to change. The focus handling, the config update and the constructor do not touch the count or the bit. The purpose stays narrow: one rule for "has hidden selections", one name for its state bit, and a setter whose update decision matches what onUpdateStates actually does.

@@ -25,6 +25,11 @@
      * Number of hidden selected items.
      */
     private int m_hiddenSelectionCount;
+
+    /**
+     * State bit that is set while at least one selected item is hidden.
+     */
+    private static final long STATE_HIDDEN_SELECTIONS = 1099511627776L;
 
     /**
      * the focus action handling state
@@ -69,17 +74,17 @@
 
     /**
      * Updates the number of currently hidden selected items.
-     * The states are updated when the count changes between
-     * zero and a positive number.
+     * The badge always shows the new count. The states are only
+     * updated when the hidden selections state bit flips, that is when
+     * the count moves between a positive number and zero or less.
      * 
      * @param hiddenSelectionCount
      */
     public void setHiddenSelectionCount(int hiddenSelectionCount) {
         if (m_hiddenSelectionCount != hiddenSelectionCount) {
-            // True unless both the old and the new count are positive, which is when the state bit
-            // may flip. Going from 2 to 5 only updates the badge text. Going from 0 to 3, or 3 to
-            // 0, also requests a state update.
-            boolean stateChange = ((m_hiddenSelectionCount > 0) && (hiddenSelectionCount > 0)) == false;
+            // Going from 2 to 5 only updates the badge text. Going from 0 to 3, or 3 to 0, also
+            // requests a state update.
+            boolean stateChange = hasHiddenSelections(m_hiddenSelectionCount) != hasHiddenSelections(hiddenSelectionCount);
             m_hiddenSelectionCount = hiddenSelectionCount;
             // The badge shows the raw count, including zero or a negative value.
             m_badgeView.setText(String.valueOf(hiddenSelectionCount));
@@ -87,6 +92,18 @@
                 requestUpdateStates();
             }
         }
+    }
+
+    /**
+     * Decides whether a hidden selection count sets the hidden selections
+     * state bit.
+     * 
+     * @param hiddenSelectionCount
+     *            count to check.
+     * @return true for a positive count, false for zero or a negative count.
+     */
+    private static boolean hasHiddenSelections(int hiddenSelectionCount) {
+        return hiddenSelectionCount > 0;
     }
 
     @Override
@@ -158,9 +175,8 @@
     @Override
     protected void onUpdateStates(N4BoxType type, N4States states) {
         // The bit is set only for a positive count. Zero or a negative count leaves it unset.
-        if (m_hiddenSelectionCount > 0) {
-            // state bit for hidden selected items
-            states.addState(1099511627776L);
+        if (hasHiddenSelections(m_hiddenSelectionCount)) {
+            states.addState(STATE_HIDDEN_SELECTIONS);
         }
         super.onUpdateStates(type, states);
     }
